When normalizing removes the last edge to a relation link that has no children of its own, that link ends up with no parent and is not registered as a root either. It drops out of the tree silently, and the caller cannot tell that it happened. Callers should be able to choose that such childless links are kept as root links. Whatever they choose, they should be able to ask after execution which links were left that way. Existing callers must get the same root links as today, and undo must still restore everything.

Once a child's subtree is done, the command removes the edge from parent to child if no link information remains between them. It then asks whether the child is orphaned. The child becomes a root link only when `child.getParents().size() == 0` and `child.getChildren().size() > 0` both hold. The comment there says it outright: a leaf left orphaned is not added.

For a leaf this means that nothing leads to it any more. It has no parent, no child holds it in place, and it is not on the root list. Leaving it out is a reasonable default, because a root without children is often just clutter. But the decision is fixed inside the command, and nothing on its surface tells the caller that a leaf was dropped. The only trace is an entry in `m_removedChildInfoList`, which is private and records parent and child without saying what became of the child.

Subtrees are finished before the edge above them is checked, so this reaches further than single leaves. Take a parent P with child C, and C with one child G, where neither edge carries link information and neither C nor G has another parent. The edge from C to G goes first: G has 0 parents and 0 children, so it is not registered. Then the edge from P to C goes, and by now C also has 0 children, so it is skipped as well. C started with a child, yet the whole branch disappears from view under the present condition.

Two things are needed, and they belong together. One is a choice made when the command is created, so that orphaned leaves can be registered as roots. The other is a way to ask afterwards which links were orphaned as leaves. The second matters even with the choice left off, since that is exactly the case where the links are otherwise unreachable and a caller may want to name them to the user or treat them in its own way.

For the choice I add a second constructor with a trailing boolean, `registerOrphanedLeaves`, and let the present four-argument constructor delegate to it with `false`. A setter would also work, but the command gets everything else it depends on at construction, and a setter could be called between `execute` and `undo`, where a changed value would only confuse. A final-by-habit field set once fits better. Simply registering every orphan is not an option, because it would change the root links that existing callers end up with.

In the removal branch I compute `orphaned` from the parent count and `orphanedLeaf` from `orphaned` together with a child count of 0. The link is registered when it is orphaned and either is not a leaf or the choice is on. With the choice off, this reduces to no parents and at least one child, which is the present condition. An orphan that still has children is registered in both modes, because its subtree needs an entry among the roots regardless.

Going back to P, C and G with the choice on: after the edge from C to G is removed, G has 0 parents and 0 children, so `orphanedLeaf` is true and G is registered. After the edge from P to C is removed, the same holds for C. Both end up as separate roots, G before C. The edge between them is not rebuilt, since it carried no information and pruning it is the command's whole job. With the choice off, neither is registered, as today, but both are marked in the log.

A second example shows what must not be caught. Suppose G also hangs under another parent Q whose edge to it stays. When the edge from C to G goes, G still has 1 parent, so `orphaned` is false. It is neither registered nor marked, in either mode, because it can still be reached through Q. If the edge from Q is pruned later in the same run, that removal sees 0 parents and handles G then.

For the query I store the flag in `RemovedChildInfo` rather than keep a separate list of leaves. The log already has the right lifetime: it is filled on each removal and cleared by `undo`, so a flag stored there cannot drift out of step with it. `getOrphanedLeafList` walks the log forwards and collects the flagged children, which gives the order in which they lost their last parent. It builds a new list on each call, so a caller that sorts or empties the result cannot damage what `undo` depends on.

I considered working out the answer on demand, by checking the parent and child counts of each logged child when asked. That would report the state at the time of the question rather than what the run did, and a later command that attaches one of these links elsewhere would change the answer. Recording the fact at the moment of removal is both cheaper and more truthful.

`undo` needs no new logic. It looks up the root links for the re-attached child's link type and takes the child off that list if it is there, without asking whether it has children. A leaf registered by choice is therefore taken off in the same way as an orphan with a subtree. I only extend the comment at that point so the next reader sees that leaves are covered, and I mend the opening description of the file, which says that only an orphan with children is registered.

A test should pin the P, C and G chain in both modes: with the four-argument constructor no new roots and a list of G then C, with the choice on the same list and both among the roots. After `undo` the two must be off the root list, both edges back, and the list empty. Another case should keep G under Q and expect it in neither place. A last one should orphan a child that keeps a child of its own and expect it as a root in both modes, but never in the leaf list.

@@ -3,7 +3,9 @@
  * child and walking down through the child's descendants. execute walks depth first and marks each
  * LinkInformation it scans in m_processedLinkSet. Once a child's subtree is done, it removes the
  * parent-to-child edge if the parent holds no link information toward that child, and it registers
- * an orphaned child that still has children as a root link. Each removal is logged in
+ * an orphaned child that still has children as a root link. An orphaned child without children is
+ * registered as a root link only if the command was created with that option, and
+ * getOrphanedLeafList reports such children in either case. Each removal is logged in
  * m_removedChildInfoList so that undo can re-attach the edges and then clear both the log and the
  * visited set.
  */
@@ -29,10 +31,25 @@
                             RelationLinkOperatorImpl relLinkOperator,
                             String linkRole,
                             RelationLink pRelLink, RelationLink cRelLink) {
+        this(relLinkOperator, linkRole, pRelLink, cRelLink, false);
+    }
+
+
+    /**
+     * With registerOrphanedLeaves set, a child that loses its last parent and has no children is
+     * registered as a root link too, so that it can still be reached. Without it, such a child is
+     * left out of the root links and is only reported by getOrphanedLeafList.
+     */
+    public NormalizeRelationLinkInternalCommand(
+                            RelationLinkOperatorImpl relLinkOperator,
+                            String linkRole,
+                            RelationLink pRelLink, RelationLink cRelLink,
+                            boolean registerOrphanedLeaves) {
         m_relLinkOperator = relLinkOperator;
         m_xlinkRole = linkRole;
         m_pRelLink = pRelLink;
         m_cRelLink = cRelLink;
+        m_registerOrphanedLeaves = registerOrphanedLeaves;
     }
 
     
@@ -54,7 +71,8 @@
             LinkList roots = XWandUtils.getRootRelationLinks(
                                              taxonomySet, removedChild.getLinkType());
             // A re-attached child has a parent again, so it is taken off the root list if it is
-            // listed there.
+            // listed there. This also covers a leaf that execute registered because of
+            // m_registerOrphanedLeaves.
             if (roots.contains(removedChild)) {
                 XWandUtils.removeRootRelationLink(taxonomySet, removedChild);
             }
@@ -62,6 +80,24 @@
         // Clearing the visited set lets a later execute scan the same link information again.
         m_processedLinkSet.clear();
         m_removedChildInfoList.clear();
+    }
+
+
+    /**
+     * Returns the RelationLinks that execute left with neither a parent nor children, in the order
+     * in which they lost their last parent. They are listed whether or not they were registered as
+     * root links. The list is empty before execute and after undo. It is a new list on each call,
+     * so changing it does not affect undo.
+     */
+    public List getOrphanedLeafList() {
+        List orphanedLeafList = new ArrayList();
+        for (int i = 0; i < m_removedChildInfoList.size(); i++) {
+            RemovedChildInfo info = (RemovedChildInfo) m_removedChildInfoList.get(i);
+            if (info.orphanedLeaf) {
+                orphanedLeafList.add(info.child);
+            }
+        }
+        return orphanedLeafList;
     }
     
     
@@ -129,24 +165,31 @@
         if (parent.getLinkInformationList(child).size() == 0) {
             parent.removeChild(child);
             TaxonomySet taxonomySet = m_relLinkOperator.getTaxonomySet();
-            // A child left with no parent but with children of its own is added as a root so its
-            // subtree keeps an entry among the root links. A leaf left orphaned is not added.
-            if (child.getParents().size() == 0
-                && child.getChildren().size() > 0) {
+            // A child left with no parent but with children of its own is always added as a root so
+            // its subtree keeps an entry among the root links. A leaf left orphaned is added only
+            // on request, but it is marked in the log either way.
+            boolean orphaned = child.getParents().size() == 0;
+            boolean orphanedLeaf = orphaned && child.getChildren().size() == 0;
+            if (orphaned && (!orphanedLeaf || m_registerOrphanedLeaves)) {
                 XWandUtils.addRootRelationLink(taxonomySet, child);
             }
             // Logged after the removal so that undo can re-add this exact parent and child.
-            m_removedChildInfoList.add(new RemovedChildInfo(parent, child));
+            m_removedChildInfoList.add(
+                                new RemovedChildInfo(parent, child, orphanedLeaf));
         }
         parentSet.remove(parent);
     }
     
     
     private class RemovedChildInfo {
-        RemovedChildInfo(RelationLink parent, RelationLink child) {
+        RemovedChildInfo(RelationLink parent, RelationLink child,
+                         boolean orphanedLeaf) {
             this.parent = parent;
             this.child = child;
-        }
+            this.orphanedLeaf = orphanedLeaf;
+        }
+        // True if this removal left the child with neither a parent nor children.
+        boolean orphanedLeaf;
         RelationLink parent;
         RelationLink child;
     }
@@ -156,6 +199,10 @@
     private String m_xlinkRole;
     private RelationLink m_pRelLink;
     private RelationLink m_cRelLink;
+    /**
+     * Whether a child left with neither a parent nor children is registered as a root link.
+     */
+    private boolean m_registerOrphanedLeaves;
     private List m_removedChildInfoList = new ArrayList();
  
     /**
